The hint's move between its raised and resting positions is written out twice, once for minimizing and once for restoring. Each copy has its own animated and immediate branch, so any change to duration, easing or properties must be made in four spots. Both directions should share one path, with no visible change.

Today minimizeHint and restoreHint each guard on the minimized flag and then repeat the same block. When animate is true, they run hintLabel.animate() with a translationY, scaleX, scaleY, a 300 ms duration and a DecelerateInterpolator(1.5f), then call animateHintColor. Otherwise they set the translation, both scales and the text colour directly. The two copies differ only in the target offset, the target scale and which colour is the start and which is the end. The duration, interpolator and property set are duplicated, so tuning the motion, or adding a property such as alpha, means keeping two places in step. It would be easy to update one direction and forget the other.

I want one private method that takes the target translation, the target scale, the colour to leave and the colour to reach, plus the animate flag. It holds the animated and immediate branches exactly as they are now. minimizeHint passes -dy, minimizedScale, normalHintColor and minimizedHintColor. restoreHint passes 0, 1, minimizedHintColor and normalHintColor. I keep the minimized-flag checks and the dy computation in the two callers, because they are the state logic and differ between the directions. I could also fold the flag handling into the helper, but then the helper would have to know which direction it is going, and it would stop being a plain "move to here" step. The start colour is only used by the animated branch, and the immediate branch sets the end colour, which matches both current copies.

Behaviour must stay identical. For a 100 px field, minimizeHint(false) still gives dy = 75, so translationY is -75, both scales are 0.75 and the colour becomes minimizedHintColor. restoreHint(true) still animates to translation 0 and scale 1 over 300 ms and blends minimizedHintColor into normalHintColor. The int dy is widened to float for the parameter, and translationY already accepted it that way. The names minimizeHint and restoreHint stay final and package-visible, so the focus listener's calls are unchanged.

A test should check the label's translation, scales and colour after minimizeHint(false) and restoreHint(false), and confirm that a second call in the same direction leaves them untouched.

@@ -98,15 +98,23 @@
             // The hint rises by the minimized scale times the field height, e.g. a 100 px field
             // lifts it 75 px, which matches the extra space onMeasure reserves.
             int dy = (int)(editText.getMeasuredHeight() * minimizedScale);
-            if (animate) {
-                hintLabel.animate().translationY(-dy).scaleX(minimizedScale).scaleY(minimizedScale).setDuration(300).setInterpolator(new DecelerateInterpolator(1.5f));
-                animateHintColor(normalHintColor, minimizedHintColor);
-            } else {
-                hintLabel.setTranslationY(-dy);
-                hintLabel.setScaleX(minimizedScale);
-                hintLabel.setScaleY(minimizedScale);
-                hintLabel.setTextColor(minimizedHintColor);
-            }
+            moveHint(-dy, minimizedScale, normalHintColor, minimizedHintColor, animate);
+        }
+    }
+
+    /**
+     * Moves the hint label to the given offset and scale and shifts its colour from fromColor to
+     * toColor, either animated over 300 ms or at once.
+     */
+    private void moveHint(float translationY, float scale, int fromColor, int toColor, boolean animate) {
+        if (animate) {
+            hintLabel.animate().translationY(translationY).scaleX(scale).scaleY(scale).setDuration(300).setInterpolator(new DecelerateInterpolator(1.5f));
+            animateHintColor(fromColor, toColor);
+        } else {
+            hintLabel.setTranslationY(translationY);
+            hintLabel.setScaleX(scale);
+            hintLabel.setScaleY(scale);
+            hintLabel.setTextColor(toColor);
         }
     }
 
@@ -193,15 +201,7 @@
     final void restoreHint(boolean animate) {
         if (minimized) {
             minimized = false;
-            if (animate) {
-                hintLabel.animate().translationY(0).scaleX(1).scaleY(1).setDuration(300).setInterpolator(new DecelerateInterpolator(1.5f));
-                animateHintColor(minimizedHintColor, normalHintColor);
-            } else {
-                hintLabel.setTranslationY(0);
-                hintLabel.setScaleX(1);
-                hintLabel.setScaleY(1);
-                hintLabel.setTextColor(normalHintColor);
-            }
+            moveHint(0, 1, minimizedHintColor, normalHintColor, animate);
         }
     }
 
